When the sun-reaction questionnaire layout lacks several required views, the exception from the binding function names only the first one. Whoever repairs the layout has to fix that id, run again and then learn about the next.

The exception should tell the whole story at once: after the first missing view, it should name every other required view that is missing, in lookup order. If none of the required views is present, it should say so briefly instead of listing them all. The exception type, and the text when exactly one view is missing, must stay as they are.

Today `invoke` keeps the id it is about to look up in the local variable `id`, and any failed lookup falls through to the end of the function. There the message is built from one fixed prefix and `getResourceName(id)`, and a `NullPointerException` is thrown with it. The header comment says the same: the function stops at the first missing child and names that id's resource.

The cause of the gap is that `id` can hold only one value. When control reaches the throw, the views before that id have been found, and the views after it have not been looked up at all. The function therefore has no knowledge of further missing views. For a layout that has lost two or three ids, for example after a rename, each run reveals just one of them, and the developer repeats the cycle once per id.

Take a root that has everything except `sunReaction3` and `toolbar`. Under the present lines, `id` is `R.id.sunReaction3` at the throw, and the text is "Missing required view with ID: " followed by the full resource name of `sunReaction3`. Nothing hints that `toolbar` is missing too. With the change, the same text continues with " (also missing: ", the full resource name of `toolbar` and a closing bracket, so both repairs can be made in one go.

I leave the chain of lookups as it is and collect the additional information only after a failure. The obvious alternative is to make the chain go on after a miss and gather ids along the way. That would restructure the whole nested body and would make the successful path carry a list it never needs. A second pass on the failure path costs some repeated searches of the view tree, at most thirteen, but it happens just before an exception, where that cost does not matter.

The second pass needs to know which ids are required, so I put all fourteen into a private `requiredIds` array in lookup order. This does state the ids a second time, next to the checks themselves. The drawback is that someone can add a check and forget the array. The consequence is mild, because the new view is still reported when it is the first one missing and is only left out of the additional names. A comment on the array says that both places have to be kept together.

`findOtherMissingIds` filters that array and keeps every id that differs from the first missing one and has no view under the root. It uses `ViewBindings.findChildViewById`, the same call the present checks use, so both passes agree on what counts as a child of the root. It asks for a plain `View`, because only presence matters at this point and the concrete widget class plays no part. Since `filter` keeps the array's order, the additional names appear in the order in which the views would have been looked up.

The text for exactly one missing view deserves care, because a log filter or a test may match it. In that case `otherMissing` is empty, and `missingViewMessage` returns the prefix and the single resource name exactly as today. With several missing views, the old text remains the start of the new one, so a match on the prefix and the first name still works. Only a comparison with the whole string notices the difference, and only when more than one view is missing, which is the difference being asked for.

The other extreme is a root that contains none of the required views, most likely because the view of another layout was passed in. A list of fourteen full resource names would hide that simple fact. In this case the first missing id is `blankSpace`, and the other thirteen are missing as well, so the size of `otherMissing` equals `requiredIds.size - 1`. The message then names `blankSpace` as it does now and adds " (none of the 14 required views was found)". The number comes from the array, so it follows if the array grows. If a single required view is present, the size is at most twelve and the names are listed normally.

The additional names go through `getResourceName` on the root's resources, exactly like the first one. That keeps the full package:type/name form for every entry, so each can be searched for in the same way. It also adds no new kind of risk, because all the ids come from the same `R` class. The exception is still a `NullPointerException` thrown from `invoke`, so code that catches it needs no change.

Two comments have to follow the code. The header must no longer say that only the first missing id is named, and it should mention the short form for a root without any of the views. The comment about `id` is still correct, but it should add that the views after the failing one have not been looked up yet, since that is the reason for the second pass. The remark about `getResourceName` moves to the function that now builds the text.

A test should pin down three messages. With only `sunReaction3` absent, the text must equal today's text with nothing appended. With `sunReaction3` and `toolbar` absent, it must name `sunReaction3` first and `toolbar` in the bracket. With an empty container as the root, it must name `blankSpace` and state that none of the 14 views was found. It is also worth removing each id in turn together with `blankSpace` and expecting that id in the bracket, because this catches an id that is absent from `requiredIds`.

@@ -2,9 +2,12 @@
  * Builds the view binding for the sun-reaction questionnaire layout from its root view, and is
  * exposed as a one-argument function reference to the binding's bind method. It looks up each
  * required child by id in a fixed order and stops at the first one that is missing. In that case
- * it throws a NullPointerException naming that id's resource. The blank space, the next container
- * and the six sun-reaction radio buttons are only checked for presence. The scroll view, next-page
- * button, progress text, radio group, title and toolbar are passed into the binding.
+ * it checks the other required ids too and throws a NullPointerException that names the first
+ * missing id's resource, followed by the resources of all further missing ids. If none of the
+ * required views is present, the message says so instead of listing them. The blank space, the
+ * next container and the six sun-reaction radio buttons are only checked for presence. The scroll
+ * view, next-page button, progress text, radio group, title and toolbar are passed into the
+ * binding.
  */
 package unnamed
 
@@ -26,12 +29,33 @@
     FunctionReferenceImpl(1, QuestionnaireSunReactionBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/elvera/ioniq/databinding/FragmentQuestionnaireSunReactionBinding;", 0),
     Function1<View, Any?> {
 
+    // Every id that invoke requires, in the order in which it looks them up. An id that is added to
+    // the checks in invoke has to be added here too; otherwise it is left out of the further
+    // missing views in the exception message.
+    private val requiredIds = intArrayOf(
+        R.id.blankSpace,
+        R.id.nextContainer,
+        R.id.sunReaction1,
+        R.id.sunReaction2,
+        R.id.sunReaction3,
+        R.id.sunReaction4,
+        R.id.sunReaction5,
+        R.id.sunReaction6,
+        R.id.sunReactionNestedScrollView,
+        R.id.sunReactionNextPage,
+        R.id.sunReactionProgressView,
+        R.id.sunReactionRadioGroup,
+        R.id.sunReactionTitleView,
+        R.id.toolbar
+    )
+
     override fun invoke(p1: View): QuestionnaireSunReactionBinding {
         // id of the view currently looked up, reported if it is missing
         var id = R.id.blankSpace
         // Before each lookup, id is set to the view about to be checked, so when a check fails id
         // still names that view. For example, if sunReaction3 is absent, id holds sunReaction3
-        // when control reaches the throw.
+        // when control reaches the throw. The views after it have not been looked up by then, so
+        // missingViewMessage checks them separately.
         if (ViewBindings.findChildViewById<Placeholder>(p1, R.id.blankSpace) != null) {
             id = R.id.nextContainer
             if (ViewBindings.findChildViewById<LinearLayout>(p1, R.id.nextContainer) != null) {
@@ -103,9 +127,35 @@
                 }
             }
         }
-        // Any failed lookup ends here. getResourceName gives the id's full package:type/name form,
-        // so the message identifies exactly which view is missing.
-        val message = "Missing required view with ID: ".plus(p1.resources.getResourceName(id))
-        throw NullPointerException(message)
+        // Any failed lookup ends here, with id naming the first missing view.
+        throw NullPointerException(missingViewMessage(p1, id))
+    }
+
+    // Builds the exception message for a root in which firstMissing was not found. getResourceName
+    // gives an id's full package:type/name form, so the message identifies exactly which views are
+    // missing. If firstMissing is the only one, the message names it and nothing else.
+    private fun missingViewMessage(root: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissing))
+        val otherMissing = findOtherMissingIds(root, firstMissing)
+        return when (otherMissing.size) {
+            0 -> message
+            // Not one required view is there, most likely because the root belongs to another
+            // layout. A list of all the names would only hide that.
+            requiredIds.size - 1 ->
+                message.plus(" (none of the ${requiredIds.size} required views was found)")
+            else -> {
+                val names = otherMissing.joinToString { root.resources.getResourceName(it) }
+                message.plus(" (also missing: $names)")
+            }
+        }
+    }
+
+    // Returns the required ids besides firstMissing that have no view under root, in lookup order.
+    // Only presence matters here, so each one is looked up as a plain View.
+    private fun findOtherMissingIds(root: View, firstMissing: Int): List<Int> {
+        return requiredIds.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
     }
 }
